This class maps a user's per-prompt state, but it offers no way to create a complete row or to look rows up again. Any code that needs a user's settings has to rebuild queries from raw column names. The obvious query for "open" prompts, matching flags equal to false, also quietly skips rows whose flags were never written, even though those flags read as false here. I want a supported way to create a fully initialised setting for a user and prompt. I also want to find a user's settings, the one for a given user and prompt, and the ones the user can still act on, all with the same meaning of "false" that the getters use.

Today the class is a thin mapping over the "UserPromptSetting" class on the server. It holds a pointer to the user in "remoteUser", a pointer to the prompt in "remotePrompt", a local id in "pysUserPromptSettingId", and five boolean columns. The getters use getBoolean, which yields false for a column that has never been written. The setters call put and only change the local copy. The only other use of the class in the program is the registerSubclass call. So whatever creates or finds these rows has to know the column names as string literals and repeat them.

That is the gap I want to close. The class is the natural owner of the column names, and it is also where the rule "a missing flag reads as false" lives. Without helpers here, two things drift. A row can be created with some flags set and others left undefined, depending on which setters the caller remembered to call. A query for open prompts has to be written by hand somewhere else, and the natural way to write it is wrong.

The wrong version is the subtle part. A caller who wants the prompts a user has not finished would write whereEqualTo("completed", false). On the server that matches only rows where the column holds false, and probably not rows where the column is absent. Take a row saved with just user and prompt, with no flags. Under the present lines isCompleted() returns false for it, so locally it looks open, yet the equal-to-false query does not return it. The fix is to match with whereNotEqualTo(…, true). With Parse's server this most likely also matches rows lacking the column, which lines up with getBoolean's behaviour. For the same bare row the new pending query returns it, and isPending() is true. For a row with "completed" set to true, both the query and isPending() exclude it.

I also want a factory that builds a new, unsaved setting with every flag written explicitly as false. Rows created this way never have undefined columns. The not-equal-to-true matching then stops mattering for new data, but it still protects rows that already exist. The factory takes a ParsePrompt rather than a Prompt for the same reason setPrompt does, since only a ParseObject can be stored as a pointer. It takes a ParseUser for user. It uses a plain no-argument construction, which works because the subclass is registered with the SDK. The local id gets one careful case. The Parse SDK rejects put with a null value, so the factory writes the local id only when one is given and leaves the column unset otherwise. Calling setLocalId(null) through the factory would otherwise throw.

For lookups I see three needs, and each follows from what the class links together. The first is every setting for a user. It filters on the "remoteUser" pointer and includes "remotePrompt", so getPrompt() hands back a fetched prompt instead of a bare pointer. The second is the setting for one user and prompt pair. It builds on the first query and adds equality on "remotePrompt". The third is the user's pending settings. It builds on the first query and excludes completed, hidden and invalidated rows with the not-equal-to-true form. Having the narrower queries start from the user query keeps the include in one place.

"Pending" needs a definition that both the local check and the query share. I am defining it as not completed, not hidden and not invalidated. I am deliberately leaving out ageValidated and geoValidated, because those flags record checks the user still has to pass rather than the end of the prompt for that user. A prompt awaiting geo validation is exactly the kind the user should still see. The instance method isPending() combines the existing getters. The static query mirrors the same three columns, so a row the query returns also answers true locally, and the reverse holds as well.

I considered putting the column names into constants and rewriting every getter and setter to use them. That would touch every accessor for little gain, because the file's style is inline literals, and the new code follows that style. I also considered adding isPending to the PromptSetting interface. That would force changes on other implementations I have not checked, so it stays a public method on this class only. Callers holding the interface type keep working unchanged.

Placement follows the existing grouping. The factory goes right after the class declaration. The user query sits after setUser, the pair query after setPrompt, and the pending check and pending query after setInvalidated at the end. The header comment currently says what the row holds and how its flags and setters behave, so it gets a sentence about the factory and the lookups. The statement that flags read false until set stays true. None of the existing getters, setters or column names change, and nothing about the stored format changes. The factory writes the same columns the setters already write, with values they already accept. The query helpers return ParseQuery objects without running them, so callers keep choosing between find, getFirst and the background variants, and any limits remain theirs to set.

Some edge cases. The pair query does not limit itself to one result. If duplicates exist for a pair, find returns all of them and getFirst picks one, which is how a hand-written query would behave today. A null user passed to a query helper produces an equality against null, which is the SDK's concern and not something I want to mask. The pending query combines three not-equal conditions on different keys, which Parse supports on one query.

A test should pin down several things. A setting from the factory reads false for all five flags, and isPending() is true. Setting completed, hidden or invalidated to true makes isPending() false, while setting either validation flag does not. The factory with a null local id leaves getLocalId() returning null instead of throwing. Against a server, a row stored with no flag columns should appear in the pending query, and a row with "hidden" true should not.

@@ -2,18 +2,41 @@
  * One user's state for one prompt, in "UserPromptSetting": a pointer to the user ("remoteUser"), a
  * pointer to the prompt ("remotePrompt"), a local id in "pysUserPromptSettingId", and boolean
  * flags for age and geo validation, completion, hiding and invalidation. Each flag reads false
- * until it is set, and setters only change the local copy until saved.
+ * until it is set, and setters only change the local copy until saved. Static helpers build a new
+ * setting with every flag written, and query a user's settings, the one for a user and prompt, or
+ * the ones still pending; flag filters treat an unwritten column as false, like the getters do.
  */
 package com.jalsaza.payyourselfie.service.parse.model;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.jalsaza.payyourselfie.model.Prompt;
 import com.jalsaza.payyourselfie.model.PromptSetting;
 
 @ParseClassName( "UserPromptSetting" )
 public class ParsePromptSetting extends ParseObject implements PromptSetting {
+
+    /**
+     * Builds a new, unsaved setting linking the user to the prompt. Every flag is written as false
+     * so the stored row carries explicit values instead of leaving the columns undefined. The local
+     * id is written only when one is given, since a null value cannot be put.
+     */
+    public static ParsePromptSetting create( ParseUser user, ParsePrompt prompt, String localId ) {
+        ParsePromptSetting setting = new ParsePromptSetting();
+        setting.setUser( user );
+        setting.setPrompt( prompt );
+        if( localId != null ) {
+            setting.setLocalId( localId );
+        }
+        setting.setAgeValidated( false );
+        setting.setGeoValidated( false );
+        setting.setCompleted( false );
+        setting.setHidden( false );
+        setting.setInvalidated( false );
+        return setting;
+    }
 
     @Override
     public String getLocalId() {
@@ -40,6 +63,16 @@
         put( "remoteUser", user );
     }
 
+    /**
+     * Finds every setting that belongs to the user, with the prompt pointer fetched alongside.
+     */
+    public static ParseQuery<ParsePromptSetting> queryForUser( ParseUser user ) {
+        ParseQuery<ParsePromptSetting> query = ParseQuery.getQuery( ParsePromptSetting.class );
+        query.whereEqualTo( "remoteUser", user );
+        query.include( "remotePrompt" );
+        return query;
+    }
+
     @Override
     public Prompt getPrompt() {
         return (Prompt)getParseObject( "remotePrompt" );
@@ -51,6 +84,15 @@
      */
     public void setPrompt( ParsePrompt prompt ) {
         put( "remotePrompt", prompt );
+    }
+
+    /**
+     * Finds the setting, if any, that links the user to the prompt.
+     */
+    public static ParseQuery<ParsePromptSetting> queryFor( ParseUser user, ParsePrompt prompt ) {
+        ParseQuery<ParsePromptSetting> query = queryForUser( user );
+        query.whereEqualTo( "remotePrompt", prompt );
+        return query;
     }
 
     @Override
@@ -100,4 +142,26 @@
     public void setInvalidated( boolean validated ) {
         put( "invalidated", validated );
     }
+
+    /**
+     * True while the user can still act on the prompt: not completed, hidden or invalidated.
+     * Validation flags are left out because they describe checks still to be passed, not the end
+     * of the prompt for this user.
+     */
+    public boolean isPending() {
+        return( !isCompleted() && !isHidden() && !isInvalidated() );
+    }
+
+    /**
+     * Finds the user's settings that are pending in the sense of isPending. Flags are matched with
+     * "not equal to true" rather than "equal to false" so that rows whose columns were never
+     * written, which read as false here, are matched as well.
+     */
+    public static ParseQuery<ParsePromptSetting> queryPendingForUser( ParseUser user ) {
+        ParseQuery<ParsePromptSetting> query = queryForUser( user );
+        query.whereNotEqualTo( "completed", true );
+        query.whereNotEqualTo( "hidden", true );
+        query.whereNotEqualTo( "invalidated", true );
+        return query;
+    }
 }
